The WatchEndpoint serializer repeats the same per-field bookkeeping in two places. The descriptor setup lists each field in its own registration call and hand-counts them. The decode loop hard-codes a different presence bit in every case. Each new field means more near-identical lines that can drift out of step. Please collapse this repetition. The serialized format and decoding behaviour must stay exactly as they are.

Today the static block builds the descriptor with a literal element count of 5 and then calls desc.m five times, once per serial name, each with false. The count and the calls are kept in agreement only by hand, and the comment above them says as much. In c, every switch case from 0 to 4 does two things: it reads its element through input.g, then ORs a constant into seen. The constants 1, 2, 4, 8 and 16 are simply 1 shifted by the case's index. The -1 case exists only to clear the decoding flag. So each field carries a hand-typed number in two spots, the descriptor count and its mask bit, and both can be derived.

For the descriptor, I keep the serial names in a private String table in index order. The static block loops over it and passes ELEMENT_NAMES.length as the element count. The registration order, the names and the false flag stay the same, so the descriptor that NavigationEndpointSerializer relies on through INSTANCE is unchanged. The table has to be declared before the static block. A String array initializer is not a compile-time constant, and static fields initialize in text order. This is the same concern the comment on INSTANCE already spells out.

For decoding, I treat -1 as a plain loop exit before the switch, which makes the decoding flag unnecessary. Each case then only reads its value, and a single seen |= 1 << elementIndex follows the switch. The default branch still throws L5.o_2 before that line, so an unknown index never touches seen. I considered going further and driving b, a and the decode reads from one serializer table. That would need P5.n0_2.a and P5.K_2.a to share a declared type that q, g and Q2.a_2.D all accept, and that still has to be checked. The typed locals passed to the WatchEndpoint constructor also cannot be indexed. So I limit the refactor to the parts that are plainly uniform.

The mask values must not move, because the constructor's check against 31 depends on them. Take a payload carrying only videoId and index. Today seen becomes 1 | 16 = 17. Under the new loop it becomes (1 << 0) | (1 << 4) = 17, which fails the same test. A full payload gives 31 either way. An element index of 7 throws L5.o_2(7) in both versions with seen unchanged. The -1 read still ends the loop, and input.q(desc) still runs afterwards.

The comments have to follow the change. The static block comment no longer talks about five m calls and points to the name table instead. The decode comment explains that each bit is derived from the index. A test should round-trip a full WatchEndpoint. It should also decode a videoId-plus-index payload and confirm the constructor still rejects it. Finally, it should assert that the descriptor reports five elements in the existing order.

@@ -15,18 +15,20 @@
      * text order and the descriptor receives INSTANCE.
      */
     public static final WatchEndpointSerializer INSTANCE = new WatchEndpointSerializer();
+    /**
+     * Serial names in element index order. Declared before the static block for the same reason
+     * as INSTANCE; the descriptor's element count is taken from this table.
+     */
+    private static final String[] ELEMENT_NAMES = {"videoId", "playlistId", "params", "playlistSetVideoId", "index"};
     public static final P5.c0_2 descriptor;
 
     static {
-        // The count here, the five m calls, the five entries in b, the five q calls and the five
-        // decode cases must stay in step. Adding a field means changing each of them and the
-        // constructor's mask.
-        P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.WatchEndpoint", INSTANCE, 5);
-        desc.m("videoId", false);
-        desc.m("playlistId", false);
-        desc.m("params", false);
-        desc.m("playlistSetVideoId", false);
-        desc.m("index", false);
+        // ELEMENT_NAMES, the five entries in b, the five q calls and the five decode cases must
+        // stay in step. Adding a field means changing each of them and the constructor's mask.
+        P5.c0_2 desc = new P5.c0_2("com.pridevik.innertube.models.WatchEndpoint", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.m(name, false);
+        }
         descriptor = desc;
     }
 
@@ -66,39 +68,34 @@
         String params = null;
         String playlistSetVideoId = null;
         Integer index = null;
-        boolean decoding = true;
-        while (decoding) {
-            // Bits 1, 2, 4, 8 and 16 follow indices 0 to 4, so a complete read gives 31. A payload
-            // carrying only videoId and index yields 1 + 16 = 17, which fails the constructor's
-            // test against 31.
+        while (true) {
+            // Each decoded element sets bit 1 << elementIndex, giving 1, 2, 4, 8 and 16 for indices
+            // 0 to 4, so a complete read gives 31. A payload carrying only videoId and index yields
+            // 1 + 16 = 17, which fails the constructor's test against 31.
             int elementIndex = input.B(desc);
+            if (elementIndex == -1) {
+                break;
+            }
             switch (elementIndex) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     videoId = (String) input.g(desc, 0, P5.n0_2.a, videoId);
-                    seen |= 1;
                     break;
                 case 1:
                     playlistId = (String) input.g(desc, 1, P5.n0_2.a, playlistId);
-                    seen |= 2;
                     break;
                 case 2:
                     params = (String) input.g(desc, 2, P5.n0_2.a, params);
-                    seen |= 4;
                     break;
                 case 3:
                     playlistSetVideoId = (String) input.g(desc, 3, P5.n0_2.a, playlistSetVideoId);
-                    seen |= 8;
                     break;
                 case 4:
                     index = (Integer) input.g(desc, 4, P5.K_2.a, index);
-                    seen |= 16;
                     break;
                 default:
                     throw new L5.o_2(elementIndex);
             }
+            seen |= 1 << elementIndex;
         }
         input.q(desc);
         return new WatchEndpoint(seen, videoId, playlistId, params, playlistSetVideoId, index);
